The schedule screen tests only cover deleting an event when the user goes through with it. Nothing checks what happens when the user taps Delete, sees the confirmation alert and backs out. If the detail screen deleted the event on the first tap, or treated a dismissed alert as a yes, the tests could still pass and users would lose events they meant to keep. Please cover the unconfirmed case: the event must still be on the server with its title and start time, and the detail must stay open without reporting a deletion.

The edit-and-delete test taps Delete, takes the latest dialog as an AlertDialog and immediately clicks BUTTON_POSITIVE. It then waits for the detail to finish and expects RESULT_OK. That describes the path where the user agrees. It says nothing about the alert's purpose, which is to leave the user a way out after tapping the wrong row.

The gap is easy to show with the "Gym with Sam" event from that test. Suppose the screen sent the deletion as soon as the Delete row was tapped and showed the alert only for form. The present lines would still click the positive button, probably see the detail finish and read RESULT_OK. A correct screen gives the same outcome, so the two behaviours cannot be told apart. A cancel listener that also deleted would go unnoticed as well, because no line ever cancels the alert.

I want a separate case that stops at the alert. It signs in with its own account, creates an event called "Swim", opens its detail, taps Delete and cancels the alert. Cancelling is what Back does to a cancelable dialog. I prefer calling cancel() to clicking BUTTON_NEGATIVE, because these lines only establish that the alert has a positive button. Whether it has a negative one, and what that button does, would still have to be checked, while cancel() is defined on every Dialog.

After the cancel, the case checks both the screen and the server. The alert must no longer be showing, the detail must not be finishing, and its title must still read "Swim". The result code must be RESULT_CANCELED, which is what an activity holds until it sets something else; a caller that relies on RESULT_OK to learn of a deletion therefore gets no false signal. On the server, single() demands exactly one event, and comparing its title and start with "Swim" and tomorrow at 10:00 shows that it is the untouched event. A screen that deleted on cancel would make single() throw once the deletion had reached the server, or fail the isFinishing check if it closed itself.

The existing test can carry a small check for the same rule. Between the tap on Delete and the click on the positive button, I read the server once and expect "Gym with Sam" to be there still. With a correct screen, this passes and the rest runs as before. With a screen that deletes on the tap, the test can now fail at this point, where the present lines go straight on to the positive button.

There is a limit to both checks. The deletion is probably sent asynchronously, so a request wrongly started by the tap or the cancel could still be on its way when the test reads the events. Idling the main looper after the cancel lets posted work run first, and serverEvents is itself a call through ApiRepository, but neither proves that no late request follows. I accept that, because a fixed sleep would slow every run and still prove nothing. The checks can miss a badly timed fault, but they should not fail a correct screen.

Both cases need an event that exists before the screen opens. The edit test builds one inline through createCalendarEvent, starting at tomorrow and ending 3600 seconds later. Copying that request and its cast to ApiResult.Success would leave two blocks to keep in step, so I move it into a helper that takes the title and returns the id as a Long. For "Gym" the request carries the same title, beginTime and endTime as now, so the edit test starts from the same event.

Two comments have to follow. The header counts the detail test without an id as the third, and it becomes the fourth. The comment on serverEvents says that its window covers the events "both tests" create, which stops being true once three tests create events. The window itself can stay: it reaches two days either side of tomorrow at 10:00, and the new event starts exactly at that time.

@@ -2,7 +2,8 @@
  * Robolectric tests for the schedule screens, checked against the app's API. One test creates an
  * event from ScheduleCalendarActivity through ScheduleEditorActivity with a weekly repeat and a
  * 15-minute reminder. Another edits an event in the editor and deletes it from
- * ScheduleDetailActivity, and a third opens the detail with no id. logIn signs in through
+ * ScheduleDetailActivity, a third backs out of that deletion at its confirmation, and a fourth
+ * opens the detail with no id. logIn signs in through
  * LoginViewModel. serverEvents reads events back through ApiRepository, so the assertions reflect
  * what the server holds, not just the screens. The creation test also follows the reminder from
  * the AlarmManager alarm to the notification posted when that alarm's broadcast is sent.
@@ -66,11 +67,20 @@
 
     /**
      * The window runs from two days before to two days after tomorrow 10:00, at 86400 seconds a
-     * day, so it covers the events both tests create. The cast fails the test on any result other
+     * day, so it covers the events the tests create. The cast fails the test on any result other
      * than success.
      */
     private fun serverEvents(): List<CalendarEventItem> = runBlocking {
         (ApiRepository().fetchAllCalendarEvents(tomorrow - 2 * 86400, tomorrow + 2 * 86400) as ApiResult.Success).data.items
+    }
+
+    /**
+     * Creates an event straight through the API, lasting one hour from tomorrow 10:00, so that a
+     * screen has something to load. Returns the event's id.
+     */
+    private fun createEvent(title: String): Long = runBlocking {
+        (ApiRepository().createCalendarEvent(CalendarEventUpdateRequest(title = title, beginTime = tomorrow, endTime = tomorrow + 3600))
+            as ApiResult.Success).data.id!!.toLong()
     }
 
     @Test
@@ -134,12 +144,7 @@
     @Test
     fun eventIsEditedThenDeletedFromItsDetail() {
         logIn("calendar-edit@example.com")
-        // The event is created straight through the API, lasting one hour from tomorrow 10:00, so
-        // the editor has something to load.
-        val id = runBlocking {
-            (ApiRepository().createCalendarEvent(CalendarEventUpdateRequest(title = "Gym", beginTime = tomorrow, endTime = tomorrow + 3600))
-                as ApiResult.Success).data.id!!.toLong()
-        }
+        val id = createEvent("Gym")
 
         val editor = Robolectric.buildActivity(ScheduleEditorActivity::class.java, ScheduleEditorActivity.createEventIntent(app, id, 1)).setup().get()
         val title = editor.requireViewById<EditText>(R.id.event_title_et_schedule_editor)
@@ -159,6 +164,8 @@
         assertEquals(listOf("Delete"), words(delete))
         // Delete opens a confirmation alert, and its positive button confirms the deletion.
         delete.performClick()
+        // Until the alert is answered, the server still holds the event.
+        assertEquals("Gym with Sam", serverEvents().single().title)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -169,6 +176,32 @@
     }
 
     @Test
+    fun eventIsKeptWhenItsDeletionIsNotConfirmed() {
+        logIn("calendar-keep@example.com")
+        val id = createEvent("Swim")
+
+        val detail = Robolectric.buildActivity(ScheduleDetailActivity::class.java, ScheduleDetailActivity.createIntent(app, id)).setup().get()
+        val title = detail.requireViewById<TextView>(R.id.title_tv_schedule_detail)
+        waitUntil { title.text.toString() == "Swim" }
+        detail.requireViewById<View>(R.id.menu_host).performClick()
+        val delete = ShadowDialog.getLatestDialog().requireViewById<View>(R.id.del_ll_del_menu_layout)
+        shadowOf(Looper.getMainLooper()).idle()
+        delete.performClick()
+        // The alert is cancelled, as Back would do, instead of being confirmed.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+
+        // The detail stays open on the event and reports no deletion.
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertEquals("Swim", title.text.toString())
+        val kept = serverEvents().single()
+        assertEquals(listOf("Swim", tomorrow), listOf(kept.title, kept.start))
+    }
+
+    @Test
     fun detailOpenedWithoutAnEventIdClosesWithoutShowingOne() {
         // An id of 0 makes the detail finish during setup without ever adding
         // ScheduleDetailFragment.
